On the refund screen, choosing images a second time throws away the ones already chosen. After picking two images the add tile stays visible, which suggests one more can be added. Tapping it opens the picker allowing three again, and whatever comes back replaces the whole set, so the first two images are lost. Users should be able to add images in several rounds and keep earlier picks. The picker should offer only the slots still free, up to three images in total, and picking an image that is already shown should not add it twice.

Today every route into the image picker sets maxImages to 3 and launches the picker with rememberSelected(false). When the result comes back under request code 0, onActivityResult calls mImages.clear() and refills the list from the returned "result" paths only. It then appends the "1" placeholder tile when fewer than maxImages paths came back. So the list always reflects only the latest picker session. The comment in that branch even says the result replaces every current entry, including any earlier picks.

That clashes with what the screen shows. With two paths returned, the list becomes [a, b, "1"], and the placeholder invites the user to add one more. Tapping it goes through onItemChildClick, which opens a multi-select picker capped at 3. If the user then picks c, the list becomes [c, "1"], and a and b silently disappear. A user who adds images one at a time can never get past one image. Only the images from the last session reach the submit loop, which builds the "files" parts from mImages.

I want the picker result to be merged into what is already shown, and the picker cap to match what is actually left. I am making the overall limit of three an explicit class constant, MAX_IMAGES. Right now the number 3 is written separately at each launch site, and maxImages mixes two ideas: the total cap and the number passed to the picker. After this change maxImages means only the maxNum given to the picker at its latest launch, and MAX_IMAGES is the cap on the list itself.

A small helper, freeImageSlots, counts the entries in mImages whose path is not "1" and returns MAX_IMAGES minus that count. Both launch sites use it: the single-select one in onClick and the multi-select one for the placeholder in onItemChildClick. When nothing is free, the helper shows a toast naming the limit, and the caller returns without opening the picker. In practice the placeholder only exists while there is room, so that branch mostly protects the onClick path. I could make the picker remember earlier selections with rememberSelected(true) instead. But the picker is a shared component, and what it remembers need not match the list after deletions, so I keep the state in mImages and merge there.

In onActivityResult I first collect the real paths already in mImages, skipping the placeholder. Then I append each returned path that is not already present, while the total is below MAX_IMAGES. The list is rebuilt from that merged set, and the placeholder is appended when the count is under MAX_IMAGES. Before, the placeholder depended on stringArrayListExtra.size() < maxImages, which would be wrong now that maxImages is the number of free slots. Skipping duplicates matters because the picker does not know what is already shown, so the same file could otherwise go into two "files" parts.

The delete handler also compared against maxImages: it removes the tapped bean, and if mImages.size() <= maxImages it strips every placeholder before appending one. With maxImages now holding free slots, that comparison would break. From [a, b, "1"], opening the picker again sets maxImages to 1. Deleting a leaves two entries, 2 is not <= 1, the old placeholder survives, and a second one is appended. Comparing against MAX_IMAGES instead keeps the existing behaviour: after any removal the list holds at most two entries, so the strip always runs and exactly one placeholder trails the list. The comment above that code stays true.

Worked examples. The user picks a in the first session. Today this gives [a, "1"], and with the new code it gives the same, because nothing was there before. Tapping the placeholder then opens a picker capped at 2 rather than 3. Picking b and c gives [a, b, c] with no add tile. Today the same second session would leave [b, c, "1"]. Another case: with [a, b, "1"], the user opens the picker and picks a again. Today the list becomes [a, "1"]. With the new code a is skipped as a duplicate, and the list stays [a, b, "1"].

Edge cases: if a single session somehow returns more paths than are free, the merge stops at MAX_IMAGES, so the list never exceeds three images. Request code 1 handling, the submit loop and the placeholder skip in it are untouched. So are the multipart part names and the map keys, so the server sees the same shape of request, just with all intended images. Callers start this activity with an Intent carrying detailId, and nothing about that contract changes.

Comments that this makes false get updated: the one on maxImages, the one on the onActivityResult branch with its example, and the one at the multi-select launch that says every pick replaces the whole set. The class header already says picker results rebuild the list around the placeholder, which remains accurate.

A test should pin down three things. Two picker results in a row accumulate rather than replace. The second launch receives maxNum equal to three minus the images already shown. A repeated path is not added twice. It should also check that deleting from a full list of three, or from a list with a placeholder, leaves exactly one placeholder at the end.

@@ -118,8 +118,13 @@
     private RefundImageChooseAdapter chooseAdapter;
 
     /**
-     * Starts at 0 and is set to 3 each time the picker is opened; onActivityResult and the delete
-     * handler compare list sizes against it.
+     * Total number of images one refund request can carry, across all picker launches.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Starts at 0 and is set to the number of free image slots each time the picker is opened; it
+     * is the maxNum handed to the picker for that launch.
      */
     private int maxImages;
     /**
@@ -182,8 +187,11 @@
                 return;
             }
             // Single-select picker launch for a click on an item_image_choose view; results come
-            // back through onActivityResult with request code 0.
-            maxImages = 3;
+            // back through onActivityResult with request code 0 and are added to earlier picks.
+            maxImages = freeImageSlots();
+            if (maxImages <= 0) {
+                return;
+            }
             ISListConfig config = new ISListConfig.Builder()
                     // 是否多选
                     .multiSelect(false)
@@ -201,17 +209,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the image picker; its "result" list replaces every current entry,
-        // including any earlier picks.
+        // Request code 0 is the image picker; its "result" list is added after the images already
+        // picked, skipping paths that are already shown, up to MAX_IMAGES in total.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             List<String> stringArrayListExtra = data.getStringArrayListExtra("result");
+            List<String> paths = new ArrayList<>();
+            for (ImageChooseBean bean : mImages) {
+                if (!"1".equals(bean.imagePath)) {
+                    paths.add(bean.imagePath);
+                }
+            }
+            for (String path : stringArrayListExtra) {
+                if (!paths.contains(path) && paths.size() < MAX_IMAGES) {
+                    paths.add(path);
+                }
+            }
             mImages.clear();
-            for (String path : stringArrayListExtra) {
+            for (String path : paths) {
                 mImages.add(new ImageChooseBean(path));
             }
-            // Example: 2 paths give [a, b, "1"], leaving room to add one more, while 3 paths give
-            // [a, b, c] and the add tile disappears.
-            if (stringArrayListExtra.size() < maxImages) {
+            // Example: with [a, "1"], picking b gives [a, b, "1"], leaving room to add one more,
+            // while picking b and c gives [a, b, c] and the add tile disappears.
+            if (paths.size() < MAX_IMAGES) {
                 mImages.add(new ImageChooseBean("1"));
             }
             chooseAdapter.notifyDataSetChanged();
@@ -232,9 +251,12 @@
                 if (!ISNav.ownPermission(this)) {
                     return;
                 }
-                // Multi-select with a cap of 3, and nothing is remembered, so every pick replaces
-                // the whole set.
-                maxImages = 3;
+                // Multi-select capped at the slots still free; nothing is remembered in the picker,
+                // so onActivityResult adds the new picks to the ones already shown.
+                maxImages = freeImageSlots();
+                if (maxImages <= 0) {
+                    return;
+                }
                 ISListConfig config = new ISListConfig.Builder()
                         // 是否多选
                         .multiSelect(true)
@@ -251,7 +273,7 @@
             // After the removal, every placeholder is dropped and one is appended, so exactly one
             // trails the list. Example: deleting b from [a, b, c] gives [a, c], then [a, c, "1"].
             mImages.remove(imageChooseBean);
-            if (mImages.size() <= maxImages) {
+            if (mImages.size() <= MAX_IMAGES) {
                 Iterator<ImageChooseBean> iterator = mImages.iterator();
                 while (iterator.hasNext()) {
                     if ("1".equals(iterator.next().imagePath)) {
@@ -262,6 +284,24 @@
             mImages.add(new ImageChooseBean("1"));
             chooseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of images that can still be picked, counting the ones already in mImages; shows a
+     * message when none is left.
+     */
+    private int freeImageSlots() {
+        int picked = 0;
+        for (ImageChooseBean bean : mImages) {
+            if (!"1".equals(bean.imagePath)) {
+                picked++;
+            }
+        }
+        int free = MAX_IMAGES - picked;
+        if (free <= 0) {
+            Toaster.show("最多上传" + MAX_IMAGES + "张图片");
+        }
+        return free;
     }
 
     @Override
